The balance breakdown on the wealth screen is all-or-nothing today. If the account reply leaves out any amount other than total_fee, nothing on the screen updates, and every figure keeps its old text. If an amount arrives as a JSON null, the screen shows the word "null" instead of a figure. Only total_fee falls back to "0.00". Each of the eight amounts should behave that way: a missing or null amount shows "0.00" in its own field, and the other amounts still appear. The summary at the top of the file should say so.

The account request hands its reply to onNext. There the code parses the data object and reads eight amounts into local strings. Then it runs eight if/else blocks that set a TextView to the amount, or to "0.00" when the local is null. The comment above the reads already states the weakness. All eight values are read before any TextView is touched, and seven of them go through getString. A key that is absent therefore throws a JSONException. The catch only prints it, so no field on the screen changes.

The fallback to "0.00" is also mostly dead code. getString never returns null. It either throws for a missing key or returns a string. For a value that is present but JSON null, org.json's getString gives back the text "null". So for seven of the eight amounts the else branches never run. Only total_fee, which is read through isNull first, can actually end up null and reach "0.00". The author plainly meant every field to fall back, but only total_fee does.

Take a reply whose data holds total_amount "120.50", total_fee "80.00", take_cash_complete "40.50", take_cash "0.00", income_consult "100.00", income_gift "20.50" and income_activity "0.00", but no income_medicine. Today the read of income_medicine throws. None of the eight TextViews changes, so the screen still shows whatever was there before, perhaps the layout's default text. With the new handling, the first seven fields show exactly those values and tv_amount_grand_total_medication shows "0.00".

Now take a reply where every key is present but income_gift is JSON null. Today getString returns "null", the null check passes, and tv_amount_grand_total_thanksgiving displays the literal word "null". With the new handling that field shows "0.00" and the rest are unchanged from today.

The total_fee line already shows the right rule: isNull treats a missing key and a JSON null alike. I will apply that same rule to every amount, so the eight fields stop differing for no reason. For a present, non-null value I read it with optString. That converts numbers to text the same way getString does, so a server that sends 12.5 as a number still shows "12.5" just as it does now. Values that display today display the same way afterwards.

I could keep the structure and wrap each getString in its own try, or add seven more isNull ternaries next to the total_fee one. Either works, but the method would grow past its present length, and the eight near-identical if/else blocks would stay. A small private method that takes the data object, the key and the target TextView fits better. It states the rule once and turns the body into eight one-line calls, each naming its key and its field. Nothing outside the class sees the method, so callers are untouched.

The method needs TextView as a parameter type, so android.widget.TextView becomes a new import. The activity's tv_amount_* fields are almost certainly TextViews, since setText is already called on them with a String here. Passing them as TextView should compile; I still have to check their declared type in the activity before I rely on it.

The order of writing stays as the existing comment describes: total_amount, total_fee, take_cash_complete, take_cash, then the four income amounts. I keep that comment above the calls because it is the only place the key-to-field mapping is spelled out. The comment claiming that every amount keeps its previous text when one key is absent would become false, so I replace it. The new one says each amount is written on its own and a missing or null key shows "0.00" in its field.

Some cases I leave as they are on purpose. The data object itself can be absent. optString then yields "", the JSONObject constructor throws, and the catch prints it. The comment above that line already describes this, and the task is about individual amounts, not a missing payload. Showing eight zeros when the whole object is gone could suggest an empty balance that was never reported, so I leave it alone. Non-"0" codes still show the server message as a toast, and a failed request still shows the fixed toast. The take-cash status method is a different concern and stays as it is.

A value that is present but is an empty string, or a JSON object or array, is shown exactly as optString renders it. That matches today's behaviour for present values. I don't want to invent a formatting rule the server never promised. Only absence and JSON null turn into "0.00", which is exactly what isNull detects.

Two comments outside the method body need a look. The file header says getDoctorAccount writes each amount into its own TextView, "falling back to "0.00"". That was only true for total_fee, so I sharpen it to say the fallback applies to any amount that is missing or null. The Javadoc on getDoctorAccount compares it with the other presenter. I add a sentence saying a missing or null amount shows "0.00" without holding back the others, since that is the visible difference.

Tests should cover four things. A reply missing one non-total_fee key updates the other seven fields and shows "0.00" in the missing one. A reply with a JSON null amount shows "0.00" rather than "null". A complete reply with string and numeric amounts shows the same text it shows today. A fourth case should confirm that a reply without data still leaves every field untouched.

In the body, the helper's fallback value in optString is never reached for a non-null key. I still pass "0.00" there rather than relying on optString's default, so the method reads as one rule. The onNext flow is otherwise unchanged. The code is parsed, the message is read, and only the "0" branch touches the fields.

@@ -3,13 +3,15 @@
  * sets its withdrawal-reminder badge. Both requests DES-encrypt the doctor id under KEY. They send
  * a timestamp together with a key computed from that same timestamp through the activity's Http
  * method. getDoctorAccount reads eight amounts from the reply's data object and writes each into
- * its own TextView, falling back to "0.00". getDoctorTakeCashStatus toggles mRedPointMyWealth.
+ * its own TextView, showing "0.00" for any amount that is missing or null without holding back
+ * the others. getDoctorTakeCashStatus toggles mRedPointMyWealth.
  * Non-"0" codes show the server message as a toast, and JSON parse failures are only printed.
  */
 package com.valtenex.rmdconsultant.presenter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtenex.rmdconsultant.activity.MyWealthActivity2;
 import com.valtenex.rmdconsultant.application.MyApp;
@@ -38,7 +40,8 @@
 
     /**
      * Unlike MyWealthPresenter.getDoctorAccount, this version logs the raw reply and fills eight
-     * fields rather than one; a failed request shows a fixed toast.
+     * fields rather than one; a failed request shows a fixed toast. An amount that is missing or
+     * JSON null shows "0.00" in its own field while the other amounts are still written.
      */
     public void getDoctorAccount() {
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), KEY);
@@ -64,73 +67,21 @@
                     // throws and no field is updated.
                     String data = jsonObject.optString("data");
                     if ("0".equals(code)) {
-                        // All eight values are read before any TextView is set, so if any key
-                        // other than total_fee is absent, getString throws and every amount on
-                        // screen keeps its previous text.
+                        // Each amount is written on its own, so a key that is absent or a JSON
+                        // null shows "0.00" in its TextView while the other amounts still update.
                         JSONObject moeny = new JSONObject(data);
-                        String total_amount = moeny.getString("total_amount");
-                        // Only total_fee goes through isNull, which treats a missing key and a
-                        // JSON null alike and turns both into null here, so the check below shows
-                        // "0.00".
-                        String total_fee = moeny.isNull("total_fee") ? null : moeny.getString("total_fee");
-                        String take_cash_complete = moeny.getString("take_cash_complete");
-                        String take_cash = moeny.getString("take_cash");
-                        String income_consult = moeny.getString("income_consult");
-                        String income_gift = moeny.getString("income_gift");
-                        String income_activity = moeny.getString("income_activity");
-                        String income_medicine = moeny.getString("income_medicine");
 
                         // The amounts map to TextViews in this order: total_amount, total_fee,
                         // take_cash_complete, take_cash, then income_consult, income_gift,
                         // income_activity and income_medicine.
-                        if (total_amount != null) {
-                            mMyWealthActivity.tv_amount_withdrawal_totle.setText(total_amount);
-                        } else {
-                            mMyWealthActivity.tv_amount_withdrawal_totle.setText("0.00");
-                        }
-
-                        if (total_fee != null) {
-                            mMyWealthActivity.tv_amount_withdrawal_desirable.setText(total_fee);
-                        } else {
-                            mMyWealthActivity.tv_amount_withdrawal_desirable.setText("0.00");
-                        }
-
-                        if (take_cash_complete != null) {
-                            mMyWealthActivity.tv_amount_withdrawal_has.setText(take_cash_complete);
-                        } else {
-                            mMyWealthActivity.tv_amount_withdrawal_has.setText("0.00");
-                        }
-
-                        if (take_cash != null) {
-                            mMyWealthActivity.tv_amount_withdrawal_processing.setText(take_cash);
-                        } else {
-                            mMyWealthActivity.tv_amount_withdrawal_processing.setText("0.00");
-                        }
-
-                        if (income_consult != null) {
-                            mMyWealthActivity.tv_amount_grand_total_consult.setText(income_consult);
-                        } else {
-                            mMyWealthActivity.tv_amount_grand_total_consult.setText("0.00");
-                        }
-
-                        if (income_gift != null) {
-                            mMyWealthActivity.tv_amount_grand_total_thanksgiving.setText(income_gift);
-                        } else {
-                            mMyWealthActivity.tv_amount_grand_total_thanksgiving.setText("0.00");
-                        }
-
-                        if (income_activity != null) {
-                            mMyWealthActivity.tv_amount_grand_total_activity.setText(income_activity);
-                        } else {
-                            mMyWealthActivity.tv_amount_grand_total_activity.setText("0.00");
-                        }
-
-                        if (income_medicine != null) {
-                            mMyWealthActivity.tv_amount_grand_total_medication.setText(income_medicine);
-                        } else {
-                            mMyWealthActivity.tv_amount_grand_total_medication.setText("0.00");
-                        }
-
+                        showAmount(moeny, "total_amount", mMyWealthActivity.tv_amount_withdrawal_totle);
+                        showAmount(moeny, "total_fee", mMyWealthActivity.tv_amount_withdrawal_desirable);
+                        showAmount(moeny, "take_cash_complete", mMyWealthActivity.tv_amount_withdrawal_has);
+                        showAmount(moeny, "take_cash", mMyWealthActivity.tv_amount_withdrawal_processing);
+                        showAmount(moeny, "income_consult", mMyWealthActivity.tv_amount_grand_total_consult);
+                        showAmount(moeny, "income_gift", mMyWealthActivity.tv_amount_grand_total_thanksgiving);
+                        showAmount(moeny, "income_activity", mMyWealthActivity.tv_amount_grand_total_activity);
+                        showAmount(moeny, "income_medicine", mMyWealthActivity.tv_amount_grand_total_medication);
 
                     } else {
                         ToastUtil.showShort(mMyWealthActivity, msg);
@@ -187,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Writes one amount from the account data into its TextView. isNull treats a missing key and
+     * a JSON null alike, and both show "0.00"; any other value is shown as the server sent it.
+     */
+    private void showAmount(JSONObject moeny, String key, TextView view) {
+        if (moeny.isNull(key)) {
+            view.setText("0.00");
+        } else {
+            view.setText(moeny.optString(key, "0.00"));
+        }
+    }
 }
